The filter chip row always opens at its first chip, so an active filter further along can start off screen, and the user cannot tell that it applies. Bring the first selected chip into view once, when chips first appear. Later toggles and list updates must not move the row.

The row gets its scroll state from rememberLazyListState() with no arguments, so a fresh row always starts at index 0, whatever isSelected says. Nothing connects the selection to the scroll position. When the first selected chip sits beyond the right edge, the user sees only unselected chips and has to scroll to discover which filter is active.

The obvious short fix is to pass an initial index to rememberLazyListState. That value only counts when the state is created, so it would miss a caller that first passes an empty list and fills it after loading, which is probably common for filters. I prefer a LaunchedEffect keyed on filterItems.isEmpty(), which runs on entry and again when chips arrive. The cost is that the row may briefly draw at its start before it jumps. I use scrollToItem rather than an animated scroll, because this sets the opening position and is not a response to the user.

The jump must happen only once. rememberLazyListState restores its position after a configuration change, and an unguarded effect would then override the place the user had scrolled to. A boolean in rememberSaveable is restored along with it and prevents that. It is set on the first non-empty list even if no chip is selected, so a later tap does not move the row under the user's finger. Emptying and refilling the list does not trigger a second jump either. indexOfFirst returns -1 when nothing is selected, and index 0 is already the start, so only an index above 0 needs a scroll.

Take five chips, too wide for the screen, where only the one at index 3 is selected. Today the row opens at index 0; with the change it calls scrollToItem(3), and the lazy row stops at its end if too few chips follow. With nothing selected, it still opens at index 0. A UI test should pin down both cases, a list that starts empty and is filled later, and a selection change after the first display that leaves the scroll position alone.

@@ -24,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -48,6 +52,19 @@
 	// The list state is remembered across recompositions, so the scroll position survives when the
 	// caller passes an updated filter list.
 	val state = rememberLazyListState()
+	// Saved together with the scroll position, so a restored row stays where the user left it.
+	var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+	// The first non-empty list brings its first selected chip into view. Later toggles and list
+	// updates leave the scroll position alone.
+	LaunchedEffect(filterItems.isEmpty()) {
+		if (!isInitialScrollDone && filterItems.isNotEmpty()) {
+			val selectedIndex = filterItems.indexOfFirst { it.isSelected }
+			if (selectedIndex > 0) {
+				state.scrollToItem(selectedIndex)
+			}
+			isInitialScrollDone = true
+		}
+	}
 	LazyRow(modifier = modifier, state = state, contentPadding = PaddingValues(start = 4.dp, end = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
 		// No key is given, so items are tracked by their position in the list, and the index
 		// argument is ignored.
